The collected-classes list should stay usable when the network is not. Today any failed fetch of the first page brings up the fail view, even when the list already holds classes from the cache or from earlier pages. A pull-to-refresh also never updates the copy shown on the next visit.

Keep the rows already on screen after such a failure, with a short message that loading failed, and use the fail view only when there is nothing to show. A successful refresh should update the saved copy. Loading more must carry on correctly from the rows actually displayed, without repeated or skipped pages.

The screen already has what it needs to be useful without a connection: on launch it fills the adapter from the cached list and only then fetches page 1. The failure path throws that advantage away. Both the launch request and onRefresh answer onFail by making lfv_loadfailview visible, and neither looks at whether the adapter holds anything. Someone with a saved list of classes and no signal therefore gets the rows and then the fail view as soon as the request gives up.

The second gap sits in the success path. The launch subscriber sets the rows, writes them under person_collection_lesson and toggles the empty view. The success callback of onRefresh does the same adapter and empty-view work but never touches CacheUtil. A class that first appears through a pull-to-refresh is thus absent from the saved copy until a later launch fetches page 1 successfully. If the next launch is offline, the older list is what comes up.

The obvious move is to test adpter.getCount() in onFail and show the fail view only when it is zero. That is the right condition, but it is not enough by itself, because it leaves the user on a live list after a failure, and the paging state at that moment is wrong. The pageNum field is defined as the last page requested, and every request increments it before the answer is known. Only onLoadMore undoes that on failure.

Take a user who has scrolled through three full pages, so with rowsNum at 10 there are 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 0, increments it to 1 and sends page 1. If that fails, the present code shows the fail view and leaves pageNum at 1 while the adapter still holds three pages. Were the list simply left in view, the next load-more would ask for page 2 and append rows that are already there.

So I want pageNum to mean the last page whose rows are in the list, and to move only when a response is actually shown. In the same example the failed refresh then changes nothing: the 30 rows stay, pageNum stays 3, lastPage keeps describing page 3, and the next load-more asks for page 4. No failure path needs a rollback any more, so the decrement in onLoadMore goes away and the failed page is still the one requested next.

I prefer this to remembering the old number in onRefresh and restoring it on failure. Restoring works while requests run one at a time, but a load-more in flight beside a refresh would have both callbacks adjusting the same counter, and the result would depend on which finishes first. Assigning on success avoids that for failures completely.

The other case is an offline launch. Suppose the cache supplies 10 rows and the page 1 request fails. Today pageNum ends at 1 and the fail view appears. With the new meaning pageNum is still 0, which says that the rows come from the cache and no page has been loaded. Asking for pageNum + 1 from onLoadMore would then fetch page 1 and append it beneath its own older copy. For that reason onLoadMore hands over to onRefresh when pageNum is 0, so page 1 replaces the cached rows and paging begins from a known state.

That hand-over has a consequence for the indicators. The failure branch of onRefresh currently calls only stopRefresh, which suffices when a pull started it. Once a load-more can start it as well, the failure branch must also call stopLoadMore, or the footer would probably keep spinning. The success branch already stops both.

There is one overlap to settle on success. If page 4 is on its way when a refresh succeeds, the list goes back to page 1 and pageNum to 1. Appending page 4 at that point would leave pages 2 and 3 out. So the load-more callback remembers which page it asked for and applies the rows only if that is still the one following pageNum; otherwise it just stops the indicators. A late page 2 is still accepted after such a refresh, since it does follow page 1. The same check keeps a page from being appended twice if it is requested twice.

Since launch and refresh now need identical handling, I put it in two private methods, one for a first page that arrives and one for a first page that fails. The arriving one hides the fail view, sets pageNum to 1, recomputes lastPage with the same comparison as now, replaces the rows, writes the cache and toggles the empty view. That closes the cache gap without a third copy of the code. The cast of getRows() to ArrayList is the one the launch subscriber already makes on the same response type, so refresh takes on no new assumption there.

I leave the Observable in place. loadDatas still emits the response and completes, and the subscriber passes it to the shared method. Removing that wrapper would be a separate clean-up with nothing to offer here. The saved format and key also stay as they are, so a list saved earlier remains readable.

If a failure keeps the rows, the user needs some sign of it, otherwise a pull that quietly springs back looks like a successful refresh. A short Toast fits, because it does not cover the list and needs no layout work. Its text says that loading failed and that earlier classes are being shown, written in Chinese directly in the code as the other text in this class is. A callback can arrive after the fragment has left its activity, so the Toast is skipped when getActivity() returns null. The base onFail still runs afterwards, and if it shows a message of its own the two may appear together; that is worth checking on a device.

Nothing changes for whoever creates the fragment: MyCollectionFrag builds it with the no-argument constructor, and that stays. A user with no rows still gets the fail view, and its reload button still goes through onRefresh. The comments that describe pageNum as the last page requested, and the header's account of how the paging state is updated, have to follow the new meaning.

A test should pin down the failure cases first: an empty adapter shows the fail view, while a filled one keeps its rows and leaves the fail view alone. It should then check that a failed refresh after three pages is followed by a request for page 4, that load-more on cached rows alone requests page 1 and replaces them, and that a successful refresh writes its rows under person_collection_lesson. Finally, a page 4 response that arrives after a successful refresh must leave the adapter with only the refreshed rows.

@@ -2,9 +2,11 @@
  * Shows the user's collected classes in a pull-to-refresh list, loaded ten rows per page from
  * ConfigUrlManager.LOAD_CLASS. On launch it fills the adapter from the cached list, then fetches
  * page 1 through an Observable whose subscriber replaces the rows, rewrites the cache and toggles
- * the empty view. onRefresh reloads page 1, onLoadMore appends the next page until lastPage is
- * set, and the fail view's reload button calls onRefresh. pageNum and lastPage are shared by all
- * three request paths and are updated from each response's pager.
+ * the empty view. onRefresh reloads page 1 in the same way, onLoadMore appends the next page until
+ * lastPage is set, and the fail view's reload button calls onRefresh. When page 1 cannot be
+ * fetched, rows already in the list stay on screen; the fail view is shown only for an empty list.
+ * pageNum and lastPage are shared by all three request paths and change only when a response is
+ * shown.
  */
 package com.cyrevel.ui.discover;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.util.CacheUtil;
 import com.cyrevel.R;
@@ -42,8 +45,8 @@
     private LoadFailView lfv_loadfailview;
     private View empty_view;
     /**
-     * pageNum holds the last page requested; each request pre-increments it, so the first request
-     * asks for page 1.
+     * pageNum holds the last page whose rows are in the list; 0 means that no page has been loaded
+     * yet and any rows shown come from the cache.
      */
     private int pageNum = 0, rowsNum = 10;
     /**
@@ -65,23 +68,18 @@
 
     private void loadDatas(final Subscriber<CollectClassInfo> subscriber) {
         ObjectLoader<CollectClassInfo> loader = new ObjectLoader<>();
-        // Requests page pageNum + 1; starting from 0, this is page 1.
-        loader.putPostValue("page", "" + (++pageNum));
+        loader.putPostValue("page", "1");
         loader.putPostValue("rows", "" + rowsNum);
         loader.loadObject(CollectClassInfo.class, ConfigUrlManager.LOAD_CLASS, loader.new CallBack() {
             @Override
             public boolean onFail(int code) {
-                lfv_loadfailview.setVisibility(View.VISIBLE);
+                showFirstPageFailure();
                 return super.onFail(code);
             }
 
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, CollectClassInfo obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
-                lfv_loadfailview.setVisibility(View.GONE);
-                // For example, a pager reporting 3 total pages with current page 3 marks the list
-                // as finished.
-                lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage());
                 subscriber.onNext((CollectClassInfo) obj);
                 subscriber.onCompleted();
             }
@@ -130,16 +128,7 @@
 
             @Override
             public void onNext(CollectClassInfo collectClassInfo) {
-                // The first page replaces the adapter rows and becomes the new cached copy.
-                adpter.setDatas(collectClassInfo.getRows());
-                ArrayList<CollectClassInfo.RowsBean> list = (ArrayList<CollectClassInfo.RowsBean>) collectClassInfo.getRows();
-                CacheUtil.getInstance().putObjectById("person_collection_lesson", list);
-                if (adpter.getCount() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
-                adpter.notifyDataSetChanged();
+                showFirstPage(collectClassInfo);
             }
         };
         ob.subscribe(sub);
@@ -159,35 +148,57 @@
         }
     }
 
+    /**
+     * Replaces the rows with page 1, which also becomes the new cached copy, and restarts paging.
+     */
+    private void showFirstPage(CollectClassInfo info) {
+        lfv_loadfailview.setVisibility(View.GONE);
+        pageNum = 1;
+        // For example, a pager reporting 3 total pages with current page 3 marks the list as
+        // finished.
+        lastPage = (info.getPager().getTotalPages() == info.getPager().getCurrentPage());
+        adpter.setDatas(info.getRows());
+        ArrayList<CollectClassInfo.RowsBean> list = (ArrayList<CollectClassInfo.RowsBean>) info.getRows();
+        CacheUtil.getInstance().putObjectById("person_collection_lesson", list);
+        if (adpter.getCount() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows that are already shown and falls back to the fail view only for an empty list.
+     */
+    private void showFirstPageFailure() {
+        if (adpter.getCount() == 0) {
+            lfv_loadfailview.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // The answer may arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), "加载失败，当前显示之前的课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the pre-increment request page 1 again, and its rows replace the
-        // adapter contents instead of being appended.
-        pageNum = 0;
+        // pageNum stays as it is until page 1 arrives, so a failed refresh does not disturb paging.
         ObjectLoader<CollectClassInfo> loader = new ObjectLoader<>();
-        loader.putPostValue("page", "" + (++pageNum));
+        loader.putPostValue("page", "1");
         loader.putPostValue("rows", "" + rowsNum);
         loader.loadObject(CollectClassInfo.class, ConfigUrlManager.LOAD_CLASS, loader.new CallBack() {
             @Override
             public boolean onFail(int code) {
-                lfv_loadfailview.setVisibility(View.VISIBLE);
+                showFirstPageFailure();
                 listView.stopRefresh();
+                listView.stopLoadMore();
                 return super.onFail(code);
             }
 
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, CollectClassInfo obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
-                lfv_loadfailview.setVisibility(View.GONE);
-
-                lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage());
-                adpter.setDatas(obj.getRows());
-                if (adpter.getCount() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
-                adpter.notifyDataSetChanged();
+                showFirstPage(obj);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -196,17 +207,22 @@
 
     @Override
     public void onLoadMore() {
+        if (pageNum == 0) {
+            // Only cached rows can be shown so far; page 1 has to replace them first.
+            onRefresh();
+            return;
+        }
         // Once the last page has been loaded, only the load-more indicator is stopped.
         if (!lastPage) {
             ObjectLoader<CollectClassInfo> loader = new ObjectLoader<>();
-            loader.putPostValue("page", "" + (++pageNum));
+            final int nextPage = pageNum + 1;
+            loader.putPostValue("page", "" + nextPage);
             loader.putPostValue("rows", "" + rowsNum);
             loader.loadObject(CollectClassInfo.class, ConfigUrlManager.LOAD_CLASS, loader.new CallBack() {
 
                 @Override
                 public boolean onFail(int code) {
-                    // The failed page is requested again on the next load-more.
-                    --pageNum;
+                    // pageNum has not moved, so the next load-more requests the failed page again.
                     listView.stopLoadMore();
                     return super.onFail(code);
                 }
@@ -214,10 +230,14 @@
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, CollectClassInfo obj) {
                     super.onBodyObjectSuccess(isFromCache, obj);
-                    lastPage = obj.getPager().getTotalPages() == obj.getPager().getCurrentPage();
-                    // The next page is appended to the rows already shown.
-                    adpter.addData(obj.getRows());
-                    adpter.notifyDataSetChanged();
+                    // The page is appended only if it still follows the rows shown; a refresh may
+                    // have restarted the list in the meantime.
+                    if (nextPage == pageNum + 1) {
+                        pageNum = nextPage;
+                        lastPage = obj.getPager().getTotalPages() == obj.getPager().getCurrentPage();
+                        adpter.addData(obj.getRows());
+                        adpter.notifyDataSetChanged();
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
